The tracker can only say whether one work spec id is blocked at a time. A caller with a batch of candidate ids has to ask once per id. Each answer takes the lock separately, so replaceWorkSpecs or reset can run between two answers. One batch can then be judged partly against the old controller state and partly against the new.

I want a way to pass a batch of ids and get back the ones no controller blocks. The whole batch should be judged against one consistent snapshot of the controllers, and the input order should be kept.

Today isWorkSpecEligible takes the lock and walks the controllers. It returns false at the first controller that holds a non-null currentValue, judges that value constrained through isConstrained and lists the id in its workSpecIds. It logs a debug line at that point. If no controller matches, it returns true.

That works for one id. A caller filtering a list has to loop outside the tracker, and the lock is released after each id. replaceWorkSpecs and reset both mutate controller.workSpecIds under the same lock, so they can slip in between two calls. Take a batch of "a" and "b". "a" could be judged against the specs in place before replaceWorkSpecs and "b" against the specs after it. The result describes no state the tracker was ever in.

I also can't fix this by having callers synchronize on lock themselves. The field is public, but relying on outside code to take an internal monitor couples every caller to a detail of this class. The tracker should offer a batch query that holds the lock for the whole batch.

First I move the blocking test out of isWorkSpecEligible into a private helper that returns true when some controller blocks the id. The helper must be called with the lock held. It keeps the same condition and the same first-match exit, and it logs the debug line exactly where the old loop did. isWorkSpecEligible then becomes "take the lock, return the negation of the helper". Its result and its logging are unchanged for every input. The comment that explained the condition moves with it onto the helper.

The new batch method builds an ArrayList, takes the lock once and runs the helper for each id. It adds the id when the helper says it is not blocked. The file uses raw List and Iterable throughout, so the method takes a raw Iterable and returns a raw List. It casts each element to String, since workSpecIds holds String ids. I keep the input order and keep duplicates as passed. Deduplicating would be a silent surprise for a caller that lines results up with its input. The result list is fresh and owned by the caller, so it is filled inside the lock but returned after it is released. The class comment at the top describes what the tracker answers and which operations share the lock, so I extend it to cover the batch query.

Example: one controller has a non-null currentValue that isConstrained accepts, and its workSpecIds is ["a"]. Every other controller has a null currentValue. Today, isWorkSpecEligible("a") returns false with one debug log and isWorkSpecEligible("b") returns true. With the new method, the input ["a", "b", "b"] returns ["b", "b"] and logs once, for "a". isWorkSpecEligible("a") still returns false and logs once. An empty input returns an empty list without touching any controller. If replaceWorkSpecs runs on another thread, it either finishes before the batch takes the lock or waits until the batch releases it, so all three ids see the same workSpecIds.

Edge cases: a null iterable throws a NullPointerException when the loop starts, just as a caller's own loop would. An element that is not a String fails the cast with a ClassCastException. A null element is passed to ArrayList.contains, which handles null, so it comes back as eligible unless some blocking controller lists null. The helper is private and only called from inside synchronized blocks, so nothing can reach it without the lock.

A test should pin down four things. The batch result equals filtering the same ids one by one with isWorkSpecEligible when nothing else runs. Order and duplicates are kept. An empty batch yields an empty list. The debug log fires once per blocked id. A concurrency test could block replaceWorkSpecs on the lock while a batch is running and check that every id in the batch reflects the pre-replace specs.

@@ -1,6 +1,7 @@
 /*
  * Groups seven constraint controllers, each built over a tracker from the shared ClientHolder, and
- * answers whether a work spec id is currently blocked by any of them. replaceWorkSpecs swaps the
+ * answers whether a work spec id is currently blocked by any of them, or which ids of a batch are
+ * not blocked, judging the whole batch against one state of the controllers. replaceWorkSpecs swaps the
  * work specs every controller watches, detaching controllers from this tracker before the swap and
  * attaching them again after it. reset clears each controller's ids and unregisters it from its
  * tracker. These operations and the callback forward in onConstraintNotMet all hold the same lock,
@@ -51,18 +52,23 @@
 
    public final boolean isWorkSpecEligible(String workSpecId) {
       synchronized (this.lock) {
-         for (BaseConstraintController controller : this.controllers) {
-            Object currentValue = controller.currentValue;
-            // A controller blocks the id only if it holds a value, judges that value constrained
-            // and lists the id; the first such controller ends the loop, and if none matches the
-            // id passes.
-            if (currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(workSpecId)) {
-               LoggerHolder.getInstance().logDebug();
-               return false;
+         return !this.isBlocked(workSpecId);
+      }
+   }
+
+   public final List eligibleWorkSpecIds(Iterable workSpecIds) {
+      ArrayList eligible = new ArrayList();
+      synchronized (this.lock) {
+         // The lock is held for the whole batch, so every id is judged against the same controller
+         // state; the input order is kept and duplicates are kept as passed.
+         for (Object id : workSpecIds) {
+            String workSpecId = (String) id;
+            if (!this.isBlocked(workSpecId)) {
+               eligible.add(workSpecId);
             }
          }
-         return true;
       }
+      return eligible;
    }
 
    public final void onConstraintNotMet(List workSpecIds) {
@@ -115,4 +121,18 @@
          }
       }
    }
+
+   // Must be called with the lock held. A controller blocks the id only if it holds a value,
+   // judges that value constrained and lists the id; the first such controller ends the loop,
+   // and if none matches the id passes.
+   private boolean isBlocked(String workSpecId) {
+      for (BaseConstraintController controller : this.controllers) {
+         Object currentValue = controller.currentValue;
+         if (currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(workSpecId)) {
+            LoggerHolder.getInstance().logDebug();
+            return true;
+         }
+      }
+      return false;
+   }
 }
